When a member opens an account-linking deep link, one dropped connection is enough for the launch to report that linking failed. At launch the network is often not ready yet, so a valid link is reported exactly like one the server refuses. Linking should survive a short connection failure and report failure only if the connection stays down for a few seconds. Refusals and timeouts should still be reported at once, so that the launch is not held up needlessly. The account must never be linked for anyone but the member the link was made for.

The linking path in `linkAccount` makes exactly one request. The call sits in a `try` inside `withContext(Dispatchers.IO)`, and any `Exception` turns into `false`, which goes straight to the observer as the linking outcome. That single `catch` treats two different situations alike. In one, the server has answered and does not accept the code. In the other, the request never got a proper exchange with the server because the connection failed.

The second situation is a realistic one here, because this code runs on a deep link at launch, when the device may just be waking up or switching networks. Suppose the first request throws `UnknownHostException` and the network is back a second later. Under the present lines `linked` becomes `false` and the observer is told that linking failed, although the code was never tried. I want the same input to give one failed request, a wait of 1000 ms, a second request that goes through, and an outcome of `true`.

To do that I need to know why a request failed, so a plain Boolean is no longer enough inside the class. I let one request return a small private enum with `LINKED`, `CONNECTION_FAILED` and `FAILED`, and I turn it back into a Boolean only when the result is built. An `IOException` maps to `CONNECTION_FAILED`. Everything else that is caught maps to `FAILED`, including the exception that the API client probably throws for an HTTP error status. A refused code therefore still gives one request and an immediate `false`, as it does now.

Timeouts need separate treatment, because `SocketTimeoutException` is also an `IOException`. By the time it is thrown, the launch has already waited for the full timeout, and two more rounds could triple that wait. `SocketTimeoutException` extends `InterruptedIOException`, so I catch that type first and map it to `FAILED`. The order of the `catch` clauses matters here, and a comment should explain why timeouts are not repeated.

Another option would be to leave the linking outcome null on a connection failure, as the early return does when the link belongs to someone else. The comment there says that the caller keeps the link for the next sign-in. But null currently means that nothing was attempted, and a member who is already signed in might not sign in again for a long time. It would also hide a lasting failure from the caller. Repeating the request keeps the meaning of `true`, `false` and null intact, so `LaunchActivity`, which passes its observer to `performRequiredAction`, needs no change.

Waiting between requests opens a gap that does not exist today. The check that the signed-in member's uuid matches the link's runs once, before the coroutine starts. With pauses of a second, the member could sign out or change before the next request. I move that condition into `isMadeForSignedInMember` and ask it again after every wait. If it no longer holds, the loop stops and the outcome is `false`, since an attempt was made and did not succeed. The early return keeps its null outcome, because the extracted condition is the exact negation of the present one.

I keep the `try` inside `withContext` rather than around it. If the injected scope is cancelled during a request, the broad `catch` may swallow the cancellation, but `withContext` still throws on its way back to the caller's dispatcher, so `finish` is not reached. Had I wrapped `withContext` itself, a cancelled launch would have reported a failure to its observer. The `delay` sits outside any `try`, so cancelling during a wait ends the coroutine as well. Only the request moves to the IO dispatcher, while the waits, the member check and `finish` stay in the injected scope's context.

The change has a cost and a limit. A device that is really offline now makes three requests and reports `false` about two seconds later than it does today, which I find acceptable for a launch that was asked to link an account. If the server handles a request but the response is lost, the repeat may be refused because the code is already used. The outcome is then `false`, which is also what the single request reports in that case.

Tests should use a fake API and count its calls. An `IOException` followed by success should give two calls and `true`, while three `IOException`s should give three calls and `false`. A `SocketTimeoutException` or a `RuntimeException` should give one call and `false`. A member change during the first wait should leave the count at one. In each case `onData` should arrive once, followed by `onFinished`. Because the waits run in the injected scope, a test scheduler can probably skip them.

@@ -3,7 +3,8 @@
  * onData and onFinished through finish. The sign-in state opens passwordless sign-in or
  * set-password, depending on whether the password is already set. The linking state calls the
  * account-linking API on the IO dispatcher, but only when the signed-in member's uuid matches the
- * link's. The empty state finishes at once.
+ * link's, and repeats the call a limited number of times while the connection fails. The empty
+ * state finishes at once.
  */
 package com.tortevo.mobile.branch
 
@@ -13,8 +14,11 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -53,32 +57,59 @@
     }
 
     private fun linkAccount(state: BranchEGymLinkingState, observer: UseCaseObserver<BranchResultObserver>) {
-        val credentials = authorizationUseCase.lastUsedUserCredentials
         // Only the member the link was made for; the caller keeps it for the next sign-in otherwise.
-        if (!authorizationUseCase.isAuthenticated || credentials?.uuid != state.exerciserUuid) {
+        if (!isMadeForSignedInMember(state)) {
             // Not signed in, or signed in as someone else (no stored credentials or another uuid):
             // finish without calling the API, leaving the linking outcome null.
             finish(observer, BranchResultObserver())
             return
         }
         coroutineScope.launch {
-            // The network call runs on Dispatchers.IO; finish runs afterwards in the context of
-            // the injected coroutineScope.
-            val linked = withContext(Dispatchers.IO) {
-                try {
-                    egymApi.linkEgymAccountWithMagicLink(state.code)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+            // Each request runs on Dispatchers.IO; the waits between them and finish run in the
+            // context of the injected coroutineScope.
+            var attempt = requestLinking(state)
+            var retriesLeft = LINKING_RETRIES
+            while (attempt == LinkingAttempt.CONNECTION_FAILED && retriesLeft-- > 0) {
+                delay(LINKING_RETRY_DELAY_MS)
+                // The member may have signed out or changed during the wait.
+                if (!isMadeForSignedInMember(state)) break
+                attempt = requestLinking(state)
             }
-            finish(observer, BranchResultObserver(egymLinkingSucceed = linked))
+            finish(observer, BranchResultObserver(egymLinkingSucceed = attempt == LinkingAttempt.LINKED))
         }
     }
+
+    private fun isMadeForSignedInMember(state: BranchEGymLinkingState): Boolean {
+        val credentials = authorizationUseCase.lastUsedUserCredentials
+        return authorizationUseCase.isAuthenticated && credentials?.uuid == state.exerciserUuid
+    }
+
+    private suspend fun requestLinking(state: BranchEGymLinkingState): LinkingAttempt =
+        withContext(Dispatchers.IO) {
+            try {
+                egymApi.linkEgymAccountWithMagicLink(state.code)
+                LinkingAttempt.LINKED
+            } catch (e: InterruptedIOException) {
+                // A timeout has already held up the launch for its full length: do not repeat it.
+                LinkingAttempt.FAILED
+            } catch (e: IOException) {
+                LinkingAttempt.CONNECTION_FAILED
+            } catch (e: Exception) {
+                LinkingAttempt.FAILED
+            }
+        }
 
     private fun finish(observer: UseCaseObserver<BranchResultObserver>, result: BranchResultObserver) {
         // onData always comes before onFinished.
         observer.onData(result)
         observer.onFinished()
     }
+
+    private enum class LinkingAttempt { LINKED, CONNECTION_FAILED, FAILED }
+
+    private companion object {
+        // Repeats after the first request, each one after the delay below.
+        const val LINKING_RETRIES = 2
+        const val LINKING_RETRY_DELAY_MS = 1000L
+    }
 }
